The location screen assumes the extras always hold clean coordinates. When an event has no latitude or longitude, the position line reads just ", " and the static map is requested with an empty centre. Coordinates written with a decimal comma, with stray spaces, or out of range produce a wrong or broken map as well. The screen should cope with these cases. Unusable coordinates should not be shown as a position. The map should then be placed on the event's address if there is one, and otherwise simply show the placeholder. Usable coordinates should be shown and mapped in one consistent form.

Right now onCreate reads "latitude", "longitude" and "address" from the extras and turns nulls back into empty strings. After that it uses the coordinate strings as they are. The position line is latitude.trim() + ", " + longitude.trim(). The map URL pastes the untrimmed strings straight into both the center and the markers parameters. Nothing checks that either string is a number, or a number inside the range a latitude or longitude can take.

When the keys are missing, both strings are "". The position TextView then shows a bare ", " and the URL ends up with center=,&zoom=16&markers=color:yellow|, which the static map service cannot place. The call to EventDetailsFragment's intent probably forwards whatever the event record holds, so empty or odd values are quite plausible.

Two examples make the problem concrete. First, take an event with no coordinates and the address "Town Hall, Main St". Today the screen shows the address, then ", ", then a map request with an empty centre, which gives either the placeholder or an error image. With the new code the position line is hidden. The map is requested with center=Town+Hall%2C+Main+St and a marker at the same place, so the user still sees where the event is.

Second, take latitude "48,8566" and longitude " 2,3522". Today the text reads "48,8566, 2,3522", which is ambiguous, and the URL contains 48,8566, 2,3522. The service would read that as four numbers with a space in it. With the new code both values become "48.8566" and "2.3522". The text reads "48.8566, 2.3522" and the URL centres on 48.8566,2.3522.

I add one private helper, cleanCoordinate(value, limit), that returns either a usable coordinate string or "". It trims the value, turns a decimal comma into a point and drops a leading plus sign. It then requires the form "-?\d+(\.\d+)?" and checks that the parsed value lies within plus or minus limit, which is 90 for latitude and 180 for longitude. The cleaned string is written back into the latitude and longitude fields, and a local hasPosition is true only when both are non-empty.

I keep the cleaned digits rather than a formatted double on purpose. If I used Double.toString, "2" would become "2.0" and small values would come out in exponent form like "1.0E-5", which does not belong in a URL. String.format with fixed decimals would change how every valid position looks today. The regex also rules out what Double.parseDouble would accept but the map service would not, such as "NaN", "1e2", hex forms or a trailing "f". A leading "+" is stripped, not passed on, because in a query string it means a space.

The URL itself moves into a helper, buildMapUrl(place). It keeps the existing string word for word: same size, zoom 16, yellow marker, mobile and sensor parameters, and the duplicated size. The only difference is that the place is now a parameter. That lets one template serve both the "latitude,longitude" centre and the encoded address centre, rather than two copies of a long literal that could drift apart.

The address is trimmed and passed through URLEncoder.encode with "UTF-8". Commas, spaces and non-ASCII characters then survive the query string, and the "+" for spaces is what the service expects. encode declares UnsupportedEncodingException. It is caught locally and leaves url null, which falls back to the placeholder, in line with the file's habit of swallowing failures rather than crashing the screen.

The display has three cases. With a usable position, positionView shows the cleaned "latitude, longitude". Without one, positionView is set to GONE instead of showing a fake value. There is no existing string resource for "unknown position", and adding one would reach outside this file. The map gets android.R.drawable.picture_frame set directly before any load, so the screen looks the same whether no URL could be built or the Picasso load fails. Picasso is only called when url is not null, and the existing catch chain stays around it. The fonts section at the end keeps working, and setting a typeface on a hidden view does no harm.

The class javadoc and the comment above the map block currently say the screen always shows the position and always shows the map of that position. I update both to describe the fallback, and add a comment on the fields. The fields stay package-private with the same names, and the extras keys stay the same. The intent that EventDetailsFragment builds, and the test that checks its target class, are not affected.

There are some edge cases. Out-of-range values such as latitude "95" count as unusable, and the screen then falls back to the address. Forms like ".5" or "5." are rejected by the pattern. I accept that, since coordinates from a data source normally have a leading digit. If only one coordinate is usable, there is no position. Blank addresses, including all-whitespace ones, give no address map, so an event with nothing usable shows the placeholder and no position line. A valid latitude of "-0" passes and stays "-0".

A Robolectric-style test should start the activity with these extras and check the following. No coordinates plus an address should give a GONE position view. Comma decimals should give the text "48.8566, 2.3522". Out-of-range values such as "95" and "200" should also hide the position. Clean values like "52.52" and "13.405" should still give "52.52, 13.405", as they do today.

@@ -14,14 +14,18 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.net.URLEncoder;
+
 /**
  * Where an event takes place, opened from the map thumbnail of EventDetailsFragment with the
  * extras "latitude", "longitude" and "address". No map SDK is available, so the screen shows the
  * address, the position as "latitude, longitude" and the same static map picture the fragment
- * uses for its thumbnail.
+ * uses for its thumbnail. Coordinates that are blank, not numbers or out of range are not shown;
+ * the map is then placed on the address, or left as the placeholder when there is none.
  */
 public class MapsActivity extends AppCompatActivity {
 
+    // Cleaned in onCreate: "" when the extra holds no usable coordinate.
     String latitude = "";
     String longitude = "";
     String address = "";
@@ -38,6 +42,32 @@
             DrawableCompat.setTintList(wrapped, ColorStateList.valueOf(Color.BLACK));
         }
         return wrapped;
+    }
+
+    /**
+     * The coordinate trimmed, with a decimal comma read as a point and no leading plus sign, or ""
+     * if it is not a plain decimal number within [-limit, limit].
+     */
+    private String cleanCoordinate(String value, double limit) {
+        if (value == null) return "";
+        String s = value.trim().replace(',', '.');
+        if (s.startsWith("+")) s = s.substring(1);
+        if (!s.matches("-?\\d+(\\.\\d+)?")) return "";
+        try {
+            double d = Double.parseDouble(s);
+            if (d < -limit || d > limit) return "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return s;
+    }
+
+    /**
+     * Static map picture centred on and marked at the place, zoom 16. The place is either
+     * "latitude,longitude" or an URL-encoded address.
+     */
+    private String buildMapUrl(String place) {
+        return "https://maps.googleapis.com/maps/api/staticmap?size=600x400&center=" + place + "&zoom=16&markers=color:yellow|" + place + "&mobile=true&sensor=false&size=600x400";
     }
 
     @Override
@@ -81,21 +111,41 @@
             if (latitude == null) latitude = "";
             if (longitude == null) longitude = "";
             if (address == null) address = "";
+            latitude = cleanCoordinate(latitude, 90);
+            longitude = cleanCoordinate(longitude, 180);
+            boolean hasPosition = latitude.length() > 0 && longitude.length() > 0;
 
             TextView addressView = findViewById(R.id.address);
             TextView positionView = findViewById(R.id.position);
             addressView.setText(address);
-            positionView.setText(latitude.trim() + ", " + longitude.trim());
+            if (hasPosition) {
+                positionView.setText(latitude + ", " + longitude);
+            } else {
+                // No usable coordinates: show no position rather than a bare ", ".
+                positionView.setVisibility(View.GONE);
+            }
 
-            // The static map picture of EventDetailsFragment's thumbnail: centred on and marked at
-            // the position, zoom 16. A failed load leaves the placeholder.
+            // The static map picture of EventDetailsFragment's thumbnail, zoom 16: marked at the
+            // position, or at the address when the coordinates are unusable. With neither, and
+            // when a load fails, the placeholder stays.
             ImageView map = findViewById(R.id.map);
-            String url = "https://maps.googleapis.com/maps/api/staticmap?size=600x400&center=" + latitude + "," + longitude + "&zoom=16&markers=color:yellow|" + latitude + "," + longitude + "&mobile=true&sensor=false&size=600x400";
+            String url = null;
+            if (hasPosition) {
+                url = buildMapUrl(latitude + "," + longitude);
+            } else if (address.trim().length() > 0) {
+                try {
+                    url = buildMapUrl(URLEncoder.encode(address.trim(), "UTF-8"));
+                } catch (Exception e) {
+                }
+            }
+            map.setImageResource(android.R.drawable.picture_frame);
             try {
-                Picasso.with(getApplicationContext())
-                        .load(url)
-                        .placeholder(android.R.drawable.picture_frame)
-                        .into(map);
+                if (url != null) {
+                    Picasso.with(getApplicationContext())
+                            .load(url)
+                            .placeholder(android.R.drawable.picture_frame)
+                            .into(map);
+                }
             } catch (OutOfMemoryError er) {
             } catch (RuntimeException rn) {
             } catch (Exception e) {
